The logging helpers find the calling class, method and line by taking a fixed slot, index 3, of the current thread's stack. That only holds while the stack looks exactly as expected. A JVM may leave frames out of a stack trace, and any helper added inside the utility shifts the slot. Either way, log lines name the wrong place, or the lookup fails outright on a short trace.

The caller should be found reliably: the first frame that does not belong to the logging utility. The debug and error lines must keep exactly the text they print today.

Today `getStackTraceOfCaller` takes `Thread.currentThread().getStackTrace()` and returns `st[3]`. The comment beside it assumes a fixed order: getStackTrace, then getStackTraceOfCaller, then printLog or printErrorLog, then the real caller. The comment above it already warns that a wrapper in between would report the wrong frame. So the weakness is known, and it blocks the class from growing. Any private helper that sits between the public print methods and the frame lookup breaks the attribution without any error.

There is a second, quieter risk. The contract of `Thread.getStackTrace` allows a virtual machine to omit frames, and even to return an empty array. If the `Thread.getStackTrace` frame itself is dropped, `st[3]` is one level too high. A call from UsersDAO through a service would then be reported as the service's line. If the array is shorter than four elements, the lookup throws ArrayIndexOutOfBoundsException from inside a logging call. That exception would escape into DAO and service code that only meant to write a line.

I want to find the caller by what it is, not by where it sits. I will walk the array from the top and remember when I first meet a frame whose class name equals `LogUtils.class.getName()`. The first frame after that which is not a LogUtils frame is the caller. The leading `java.lang.Thread.getStackTrace` frame is skipped naturally, because the flag is not yet set when it is seen. Any number of LogUtils frames in a row, whether the public methods, this lookup or later helpers, are skipped as a block. I keep the class name in a private static final field so the comparison does not rebuild it on every call.

I considered a simpler rule: skip every frame whose class is LogUtils or Thread. That would misfire if application code ever logged from a Thread subclass's own method. The flag-based walk only cares about the run of LogUtils frames, so it avoids that problem.

If the walk finds no frame outside LogUtils, I return a fixed `StackTraceElement` built with class "UnknownCaller", method "unknown", no file name and line -1. The print methods then still produce a line. That line is "UnknownCaller | unknown() | [-1] | " followed by the message, and nothing is thrown. Passing that class name to `Class.forName` raises ClassNotFoundException, and the existing fallback to the raw name handles it. This fallback should never appear in practice, but it is better than an exception from a logger.

While I am reworking this, the five copies of the prefix-building expression go into one private helper, `formatCaller`. It takes the frame and a flag for whether to shorten the class name. It produces "Class | method() | [line] | ", which is exactly the prefix both print methods build today. The shortening keeps the current approach. It calls `Class.forName(...).getSimpleName()` and, on ClassNotFoundException only, falls back to the fully qualified name. I do not widen the catch. A LinkageError today propagates, and I leave that as it is, because the task is about finding the frame, not about the name lookup. The comment explaining why `Class.forName` is used moves with the code into the helper.

The output text must not change. printLog today emits the simple name, " | ", the method, "() | [", the line, "] | " and msg. That is `formatCaller(caller, true) + msg`. The debug line of printErrorLog appends " | EMsg[" + e.getMessage() + "] =>" and passes e as the throwable, and it still does. The error line uses the fully qualified name and ends with msg + " => ", and it becomes `formatCaller(caller, false) + msg + " => "` with e. The comment about the error line always using the full name stays true. The unused `eCode` local and the null checks that lazily call `initLoggers` stay untouched. So does the header comment's description of the loggers. Its last sentence gets a clause saying the caller is the first frame outside the class.

Here is an example. UsersDAO calls `LogUtils.printLog("Start insert User=bob")` from a method insert at line 42, on a normal JVM. The trace is Thread.getStackTrace, LogUtils.getStackTraceOfCaller, LogUtils.printLog, UsersDAO.insert. The old code picks index 3, UsersDAO.insert. The new walk also lands on UsersDAO.insert. Both print "UsersDAO | insert() | [42] | Start insert User=bob". Now take a JVM that drops the getStackTrace frame. The old code reads index 3 as whatever called insert, perhaps a service method, and names the wrong class and line. The new code still skips the two LogUtils frames and names UsersDAO.insert at 42.

There are a few edge cases. A nested or anonymous class inside LogUtils would have a name like LogUtils$1, which is not equal to the outer name. It would count as a caller, which is correct, since it would be code calling into the utility. Lambdas in callers compile to methods on the enclosing class, so their frames carry that class name and are reported as today. Static initializers of LogUtils never call the print methods, so nothing recursive arises.

Tests should pin three behaviours. A direct call from a test class must report that class, its method and the call line. A call routed through an extra LogUtils-level helper must still report the outer caller. The error path must keep the exact "] | msg => " suffix with the fully qualified name, while the debug line keeps the simple name and the EMsg part. The unknown-caller fallback is hard to reach through a real stack, so it is worth checking at least that the formatter renders it without throwing.

@@ -2,7 +2,7 @@
  * Writes debug and error log lines through two named Log4j loggers, prefixing each message with
  * the calling class, method and source line. The loggers sit in static fields that initLoggers
  * fills, either from the constructor or lazily on first use. Both print methods read the caller's
- * frame from the current thread's stack.
+ * frame from the current thread's stack, taking the first frame that lies outside this class.
  */
 package com.vallator.cota.core.util;
 
@@ -13,6 +13,12 @@
 
 	public static Logger debugLogger = null;
 	public static Logger errorLogger = null;
+
+	// Frames belonging to this class are skipped when looking for the caller.
+	private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+	// Reported when no frame outside this class can be found on the stack.
+	private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement(
+			"UnknownCaller", "unknown", null, -1);
 
 	// constructor
 	public LogUtils() {
@@ -31,10 +37,34 @@
 
 	private static StackTraceElement getStackTraceOfCaller() {
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
-		// Index 3 holds only while this method is called directly from printLog or printErrorLog;
-		// adding a wrapper in between would report the wrong frame.
-		return st[3]; // order wise => [0]getStackTrace [1]getStackTraceOfCaller
-						// [2]printLog/printErrorLog [3]calling method
+		// Walk past the leading frames (such as Thread.getStackTrace) until this class is reached,
+		// then return the first frame after the run of frames belonging to this class. This stays
+		// correct when helpers are added here or when the JVM omits some frames.
+		boolean insideLogUtils = false;
+		for (StackTraceElement element : st) {
+			if (LOG_UTILS_CLASS_NAME.equals(element.getClassName())) {
+				insideLogUtils = true;
+			} else if (insideLogUtils) {
+				return element;
+			}
+		}
+		return UNKNOWN_CALLER;
+	}
+
+	// Builds the "Class | method() | [line] | " prefix shared by all log lines.
+	private static String formatCaller(StackTraceElement caller, boolean useSimpleName) {
+		String className = caller.getClassName();
+		if (useSimpleName) {
+			// Class.forName is used only to get the simple class name; if loading fails, the
+			// fully qualified class name is kept.
+			try {
+				className = Class.forName(className).getSimpleName();
+			} catch (ClassNotFoundException ex) {
+				className = caller.getClassName();
+			}
+		}
+		return className + " | " + caller.getMethodName() + "() | ["
+				+ caller.getLineNumber() + "] | ";
 	}
 
 	// Debug Log
@@ -43,20 +73,7 @@
 			initLoggers();
 		}
 		StackTraceElement caller = getStackTraceOfCaller();
-		try {
-			// Class.forName is used only to get the simple class name; if loading fails, the catch
-			// falls back to the full class name.
-			debugLogger.debug(Class.forName(caller.getClassName())
-					.getSimpleName()
-					+ " | "
-					+ caller.getMethodName()
-					+ "() | ["
-					+ caller.getLineNumber() + "] | " + msg);
-		} catch (ClassNotFoundException ex) {
-			debugLogger.debug(caller.getClassName() + " | "
-					+ caller.getMethodName() + "() | ["
-					+ caller.getLineNumber() + "] | " + msg);
-		}
+		debugLogger.debug(formatCaller(caller, true) + msg);
 	}
 
 	// Error Log
@@ -67,27 +84,11 @@
 		String eCode = null;
 
 		StackTraceElement caller = getStackTraceOfCaller();
-		try {
-			debugLogger.debug(Class.forName(caller.getClassName())
-					.getSimpleName()
-					+ " | "
-					+ caller.getMethodName()
-					+ "() | ["
-					+ caller.getLineNumber()
-					+ "] | "
-					+ msg
-					+ " | EMsg[" + e.getMessage() + "] =>", e);
-		} catch (ClassNotFoundException ex) {
-			debugLogger.debug(caller.getClassName() + " | "
-					+ caller.getMethodName() + "() | ["
-					+ caller.getLineNumber() + "] | " + msg + " | EMsg["
-					+ e.getMessage() + "] =>", e);
-
-		}
+		debugLogger.debug(formatCaller(caller, true) + msg + " | EMsg["
+				+ e.getMessage() + "] =>", e);
 
 		// Unlike the debug line above, the error line always uses the fully qualified class name.
-		errorLogger.error(caller.getClassName() + " | " + caller.getMethodName()
-				+ "() | [" + caller.getLineNumber() + "] | " + msg + " => ", e);
+		errorLogger.error(formatCaller(caller, false) + msg + " => ", e);
 
 	}
 
